The goods status tests mostly count rows. After goods are delisted, relisted, deleted, searched for or loaded page by page, a tab showing the right number of the wrong goods would still pass. Have these tests check which goods each tab shows, in order where it matters, including the tabs an action should leave alone. Also cover three situations nothing exercises yet: closing the delist or delete question without answering, delisting goods found through a search, and running a second search after the first. No existing check may be weakened.

The status tabs exist to put each goods in the right one of three lists, and that is the thing these tests pin down least. In the delisting test, the step after the confirmation checks the server state of 107, the three titles, and then only that the off-shelf list holds 2 rows. Which two rows they are is never asked.

The gap is easy to picture with values. Suppose 107 is delisted correctly on the server, but the off-shelf tab draws its old row twice after the reload. The title says 2 and the list has 2 rows, so the present line `assertEquals(2, count(tab(a, 2)))` passes. If the expected content is the cheese sticks followed by the goods that were already off shelf, the same screen fails at once, and the failure message prints both lists.

The search test has the same shape in a milder form. It checks the name of row 0 on sale, but for the sold-out tab it only asks for one row and for the off-shelf tab for none. Any single sold-out row would do. There is just one sold-out goods before the search, so remembering its name and requiring the same one afterwards costs a line and removes the doubt.

I compare what is on the screen, the text in `tv_goods_name`, and not ids. The rows as these tests read them offer a name, a price and buttons, and I have no evidence that an id can be read from a row. I could take expected names out of the server's JSON, but that ties the test to a field name these lines do not confirm. Two names are already written out here, so I make them constants. For the sold-out and off-shelf goods I read the name when the screen opens and compare against it later.

A single list comparison is stricter than a count plus a row 0 check, because equality of lists covers length, content and order together. So replacing `assertEquals(1, count(...))` with a one-name comparison loses nothing, and a comparison with no names at all is the old check for zero rows. That matters, since no check may get weaker along the way.

Reading every row needs a little care. A `RecyclerView` lays out only the rows near its scroll position, and the load-more test ends up with 12 of them. I therefore scroll to each position and call `settle()` before asking for the row. The shared `row` helper probably copes with the short lists already, but whether it would reach row 11 by itself still has to be checked, and scrolling first makes the question moot.

The paging test needs a different comparison. The copies of 107 carry its name as well, because only the id is changed. The correct 12 rows are therefore eleven with the cheese name and one with the formula name. Today, if load-more brought in two more copies instead of the two goods still missing, `assertEquals(12, count(onSale))` would pass. If the formula belongs on the second page, the new figures would read 12 and 0 where 11 and 1 are wanted.

I count names there and do not compare an ordered list, as the order of copies against the seeded goods is not something this test is about. The limit is that a repeat of one copy in place of another stays invisible, since the two look the same. Giving each copy its own name would close that, but it again needs the JSON field name, so I leave it. The search that follows becomes a check for the formula alone, which also says which row survived.

For deletion, the present check is that the sold-out tab is empty, plus the titles and the deleted flag. I add that the on-sale and off-shelf tabs show exactly what they showed before. I also search for 奶粉 afterwards: the search test finds one sold-out match for that word while 102 exists, so after the deletion the sold-out tab must stay empty under the same search. That catches a search that forgets to leave deleted goods out.

Closing a question unanswered is the first uncovered case. Both delisting and deleting ask before they act, and a screen that sent the request when the button is tapped would satisfy every confirmed path. The new test opens each question, makes sure the dialog is really showing, dismisses it, and then expects the same three lists, the same titles, 107 still in state 1 and 102 not deleted. I use the platform's `dismiss()` because the only dialog button id I can rely on is the confirming one.

Delisting from a search result is the second. With 奶酪 typed, the on-sale tab holds just the cheese sticks, and confirming the delist should take them away and put them into the off-shelf tab. I assert only that the name is gone from one and present in the other. Whether the reload keeps the search word is probably true, but it is a separate question and I do not want this test to depend on it. A following search for 奶粉 must still find the formula on sale.

The third is a second search. After 奶粉, typing 奶酪 must give the cheese sticks and not an empty list, which is what narrowing the first result would produce. In the same spirit, every name shown in any tab should contain the word searched for, and the voice search gets that check too. This assumes the test server matches on the goods name, which the existing expectations suggest but which should be confirmed for the off-shelf goods.

The relisting half of the delisting test deserves the round trip. Once 107 is back in state 1, the on-sale list should again be cheese sticks then formula, and the off-shelf list should equal what was read at the start. With the sold-out tab also compared in the middle of the test, goods that stray into the wrong tab have nowhere to hide.

The typing of a word followed by `done()` now happens in several tests, so I give it one small private method next to the other helpers, along with the one that reads names and the one that reads all three tabs. These stay in this class, since they speak about its tabs and its search box. The titles keep being compared through `assertTabs` exactly as they are, and the production screens are not touched.

@@ -24,11 +24,19 @@
 import com.ixvera.synutrabusiness.R;
 import com.ixvera.synutrabusiness.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The goods tab: categories (J16), goods by status with search (J17, J18), list/delist (J19), delete (J20). */
 public class GoodsBrowseTest extends GoodsTestBase {
+  // The two seeded goods on sale in category 1, in the order their tab lists them. CHEESE is 107.
+  private static final String CHEESE = "高钙儿童奶酪棒";
+  private static final String FORMULA = "婴儿配方奶粉 1段";
 
   @Test
   public void goodsTabShowsCategoriesAndOpensASubCategory() {
@@ -57,18 +65,21 @@
     // Titles are compared exactly, including their differing bracket styles and spacing.
     assertTabs(a, "出售中（2）", "已售罄 (1)", "已下架 (1)");
     RecyclerView onSale = tab(a, 0);
-    assertEquals("高钙儿童奶酪棒", text(row(onSale, 0), R.id.tv_goods_name));
+    assertGoods(onSale, CHEESE, FORMULA);
+    String soldOut = goodsNames(tab(a, 1)).get(0);
     assertEquals("45.00", text(row(onSale, 0), R.id.tv_price));
     // The same tv_add view offers delisting on on-sale rows and listing on off-shelf rows.
     assertEquals("下架", text(row(onSale, 0), R.id.tv_add));
     assertEquals("上架", text(row(tab(a, 2), 0), R.id.tv_add));
     // Changing the search text reloads every tab: one match on sale, one sold out, none off shelf.
-    type(a.getWindow().getDecorView(), R.id.edt_search, "奶粉");
-    done();
-    assertEquals(1, count(onSale));
-    assertEquals("婴儿配方奶粉 1段", text(row(onSale, 0), R.id.tv_goods_name));
-    assertEquals(1, count(tab(a, 1)));
-    assertEquals(0, count(tab(a, 2)));
+    searchFor(a, "奶粉");
+    assertGoods(onSale, FORMULA);
+    assertGoods(tab(a, 1), soldOut);
+    assertGoods(tab(a, 2));
+    // A second search replaces the first one instead of narrowing its result.
+    searchFor(a, "奶酪");
+    assertGoods(onSale, CHEESE);
+    assertEveryTabMatches(a, "奶酪");
   }
 
   @Test
@@ -83,34 +94,77 @@
     click(((ViewGroup) box.getChildAt(2)).getChildAt(1));
     done();
     assertEquals("奶酪", ((EditText) a.findViewById(R.id.edt_search)).getText().toString());
-    assertEquals(1, count(tab(a, 0)));
-    assertEquals("高钙儿童奶酪棒", text(row(tab(a, 0), 0), R.id.tv_goods_name));
+    assertGoods(tab(a, 0), CHEESE);
+    assertEveryTabMatches(a, "奶酪");
   }
 
   @Test
   public void delistingAndListingMoveGoodsBetweenTabs() {
     GoodsClassActivity a = open("1");
+    List<String> soldOut = goodsNames(tab(a, 1));
+    List<String> offShelf = goodsNames(tab(a, 2));
     // Delisting asks for confirmation. Listing, further down, does not, so only done() follows it.
     click(row(tab(a, 0), 0).findViewById(R.id.tv_add));
     confirm();
     // The server marks delisted goods with state 0 and listed goods with state 1.
     assertEquals(0, goods(server.state(), "107").getIntValue("state"));
     assertTabs(a, "出售中（1）", "已售罄 (1)", "已下架 (2)");
-    assertEquals(2, count(tab(a, 2)));
+    // The delisted goods lead the off-shelf tab, above the goods that were there before.
+    assertGoods(tab(a, 0), FORMULA);
+    assertEquals(soldOut, goodsNames(tab(a, 1)));
+    assertGoods(tab(a, 2), CHEESE, offShelf.get(0));
     click(row(tab(a, 2), 0).findViewById(R.id.tv_add));
     done();
     assertTabs(a, "出售中（2）", "已售罄 (1)", "已下架 (1)");
     assertEquals(1, goods(server.state(), "107").getIntValue("state"));
+    assertGoods(tab(a, 0), CHEESE, FORMULA);
+    assertEquals(offShelf, goodsNames(tab(a, 2)));
+  }
+
+  @Test
+  public void closingAQuestionUnansweredChangesNothing() {
+    GoodsClassActivity a = open("1");
+    List<List<String>> before = goodsByTab(a);
+    // First the question about delisting 107, then the one about deleting 102.
+    click(row(tab(a, 0), 0).findViewById(R.id.tv_add));
+    closeQuestion();
+    click(row(tab(a, 1), 0).findViewById(R.id.tv_delete));
+    closeQuestion();
+    assertEquals(before, goodsByTab(a));
+    assertTabs(a, "出售中（2）", "已售罄 (1)", "已下架 (1)");
+    assertEquals(1, goods(server.state(), "107").getIntValue("state"));
+    assertTrue(!goods(server.state(), "102").getBooleanValue("deleted"));
+  }
+
+  @Test
+  public void delistingASearchResultMovesItOffShelf() {
+    GoodsClassActivity a = open("1");
+    searchFor(a, "奶酪");
+    assertGoods(tab(a, 0), CHEESE);
+    click(row(tab(a, 0), 0).findViewById(R.id.tv_add));
+    confirm();
+    assertEquals(0, goods(server.state(), "107").getIntValue("state"));
+    assertTrue(!goodsNames(tab(a, 0)).contains(CHEESE));
+    assertTrue(goodsNames(tab(a, 2)).contains(CHEESE));
+    // The goods the search had left out are still on sale.
+    searchFor(a, "奶粉");
+    assertGoods(tab(a, 0), FORMULA);
   }
 
   @Test
   public void deletedGoodsLeaveEveryTab() {
     GoodsClassActivity a = open("1");
+    List<String> offShelf = goodsNames(tab(a, 2));
     // Deleting sold-out goods 102 flags it as deleted in the server state instead of removing it.
     click(row(tab(a, 1), 0).findViewById(R.id.tv_delete));
     confirm();
     assertTabs(a, "出售中（2）", "已售罄 (0)", "已下架 (1)");
-    assertEquals(0, count(tab(a, 1)));
+    assertGoods(tab(a, 0), CHEESE, FORMULA);
+    assertGoods(tab(a, 1));
+    assertEquals(offShelf, goodsNames(tab(a, 2)));
+    // A search that matched the goods before does not bring them back.
+    searchFor(a, "奶粉");
+    assertGoods(tab(a, 1));
     assertTrue(goods(server.state(), "102").getBooleanValue("deleted"));
   }
 
@@ -125,11 +179,15 @@
     onSale.scrollBy(0, 100000);
     settle();
     assertEquals(12, count(onSale));
+    // The copies share the name of 107, so eleven rows carry it and the other seeded goods
+    // appears once.
+    List<String> bothPages = goodsNames(onSale);
+    assertEquals(11, Collections.frequency(bothPages, CHEESE));
+    assertEquals(1, Collections.frequency(bothPages, FORMULA));
     // A search after load-more must restart at the first page, so only the single match remains
     // and no rows are appended.
-    type(a.getWindow().getDecorView(), R.id.edt_search, "奶粉");
-    done();
-    assertEquals(1, count(onSale));
+    searchFor(a, "奶粉");
+    assertGoods(onSale, FORMULA);
   }
 
   @Test
@@ -171,6 +229,48 @@
     // order.
     assertTrue(waitUntil(() -> tabs.getTabCount() == 3 && titles[0].equals(String.valueOf(tabs.getTabAt(0).getText()))));
     for (int i = 0; i < 3; i++) assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
+  }
+
+  private void searchFor(GoodsClassActivity a, String word) {
+    type(a.getWindow().getDecorView(), R.id.edt_search, word);
+    done();
+  }
+
+  /** Closes the open question without pressing either of its buttons. */
+  private void closeQuestion() {
+    Dialog ask = ShadowDialog.getLatestDialog();
+    assertTrue(ask.isShowing());
+    ask.dismiss();
+    done();
+  }
+
+  /** The list shows exactly these goods from top to bottom; without names it must be empty. */
+  private void assertGoods(RecyclerView list, String... names) {
+    assertEquals(Arrays.asList(names), goodsNames(list));
+  }
+
+  private void assertEveryTabMatches(GoodsClassActivity a, String word) {
+    for (List<String> names : goodsByTab(a)) {
+      for (String name : names) assertTrue(name, name.contains(word));
+    }
+  }
+
+  /** The names shown in the three status tabs, in tab order. */
+  private List<List<String>> goodsByTab(GoodsClassActivity a) {
+    List<List<String>> tabs = new ArrayList<>();
+    for (int i = 0; i < 3; i++) tabs.add(goodsNames(tab(a, i)));
+    return tabs;
+  }
+
+  private List<String> goodsNames(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count(list); i++) {
+      // Only rows near the scroll position are laid out, so each one is scrolled to first.
+      list.scrollToPosition(i);
+      settle();
+      names.add(text(row(list, i), R.id.tv_goods_name));
+    }
+    return names;
   }
 
   /** The list of the status tab at index (0 on sale, 1 sold out, 2 off shelf). */
